The OBD speed calibration cannot be trusted today. Anywhere at or south of the equator it never starts, because a stored latitude of zero or below is treated as "no previous position". Its OBD distance total drops the fraction of every sample, which biases the coefficient upward by a few percent. A stalled OBD speed of zero produces an infinite coefficient, which is stored and reloaded at the next start. Calibration should work at any latitude and use the exact accumulated OBD distance. It should refuse to store or reload a coefficient outside a sane range.

At present `updateCalibration` runs for each GPS position while calibration is active. It adds the GPS step and the integrated OBD distance to two running totals. Once the GPS total passes 2000 it divides GPS by OBD, stores that as `coefficient2`, persists it under `coeff_calibration`, sends the coefficient event and turns `calibrationActive` off. A sample fails if the GPS speed is not above `speedLimit`, if the previous position is unknown, or if the last OBD speed is older than `maximumDelay`. A failing sample resets both totals.

The first problem is how "previous position known" is tested. The condition reads `latitude > 0`. The field comment says so plainly: latitude 0 means no previous position, and positions at or below latitude 0 never accumulate distance. A vehicle in the southern hemisphere therefore stores a negative latitude after its first fix, fails the test on every later sample, resets the totals each time and never calibrates. One at exactly latitude 0 fails the same way. Using the coordinate as a sentinel is the cause. I will track the fact separately with a boolean that becomes true once a position has been recorded and goes back to false in `resetCalibration`. `latitude` and `longitude` then just hold the last coordinates. `resetCalibration` can keep zeroing them, and the zeroing does no harm.

The second problem is precision. `distanceObd` is an int and is updated with a compound assignment from a double expression, so each sample is truncated. The comment on that line already admits it: 70 km/h over 1000 ms adds 19, not 19.44. The error is always downward and happens on every sample, so the OBD total comes out low and the coefficient high. Take a car whose speedometer is exact and which samples once a second at 70 km/h. The GPS steps are about 19.44 m, so the GPS total first passes 2000 on the 103rd qualifying sample, at roughly 2002.8. The OBD total is 103 times 19, which is 1957, and the stored coefficient is about 1.023. The car is then shown as driving 2.3 % faster than it does. With both totals held as doubles, the OBD total is about 2002.8 and the coefficient is about 1.0, which is the right answer. I will make both totals doubles. Whatever `CommonUtils.distanceMeters` returns, adding it to a double is fine.

The third problem is the division. `coefficient2 = (double) distanceGps / (double) distanceObd` has no guard. Suppose the OBD side keeps reporting a speed of zero while the GPS shows more than 65 km/h, for example just after the OBD dialogue restarts, while the last value is still fresh. Then `distanceObd` stays 0 and the quotient is positive infinity. That value is written with `Double.toString`, which gives "Infinity", and is probably parsed back successfully by `parseDoubleOrDefault` at the next start. From then on every corrected speed and distance is meaningless until someone resets the calibration. A partial zero run is milder but still produces an inflated coefficient that passes unchecked.

I could guard only the zero case. I prefer a plausibility range, because it catches the zero case and also the milder ones. Real speedometer and tyre errors stay within a few percent, so I will accept coefficients between 0.8 and 1.2. That is wide enough for any honest mismatch and narrow enough to reject nonsense. The bounds become final fields next to `speedLimit` and `maximumDelay`, in the same style. The 2000 m minimum also becomes a named field, because two comments refer to it. The threshold stays strictly greater than 2000, as before.

Then there is what to do with a rejected coefficient. Keeping the old value and switching calibration off would leave the system stuck with a rejected measurement, which is pointless. So a rejected candidate is logged at debug level with the same code and both distances, the totals are reset, and calibration stays active. A new measurement then starts from the next sample. The previous position is still kept, so the next sample can continue right away. When distanceObd is zero I do not divide at all: the candidate becomes 0, which fails the range check.

The accept path moves into its own private method together with the rejection path. It does the same things as today, in the same order: set `coefficient2`, turn off `calibrationActive`, persist with `setValueSilently`, send `EVT_GD_OBD_COEF_CALIBRATION` with the same parameter name, and write the same debug log line. Since the totals are now doubles, I round them in that log message so it still shows whole metres as it does now. Nothing changes in the persisted key or its format, so older stored values remain readable.

Startup needs the same check. `onStart` currently accepts whatever `parseDoubleOrDefault` returns. A stored "Infinity" from an earlier division, or any out-of-range value written before these bounds existed, would be reloaded and used. I will parse as before and then fall back to 1.0 if the value is outside the range. The comment there will say that an unparsable or implausible value falls back to 1. I will not rewrite the stored value at that point. The next accepted calibration or a reset overwrites it anyway, and writing config during startup would be a side effect nobody asked for.

`resetCalibration` keeps its behaviour and its public signature. `PositionTracker` calls it, and `DistanceModule` and `ScreenFactory` only hold or instantiate the class, so nothing they use changes. The reset additionally clears the new previous-position flag. Without that, the first sample after a reset would measure a step from the zeroed coordinates to the current position, which could be thousands of kilometres. Before, `latitude = 0` prevented that implicitly. Now the flag has to do it.

Several comments need updating because they would otherwise be false. The field comment that defines latitude 0 as "no previous position" goes. The Javadoc of `updateCalibration` has to describe the range check and the restart after a rejection, and it must no longer say the coefficient is stored unconditionally. The comment about truncation to 19 has to say the total now keeps 19.44. The comment on the reset-on-failure rule refers to "the 2000", which becomes the minimum GPS distance. The comment in `onGpsPosition` says positions stop being tracked once a coefficient is computed; that is now only true once one is accepted.

Some things stay as they are on purpose. I keep the rule that any failing sample resets the totals, the speed threshold, the 2000 ms contemporaneity window and the 500 ms polling of PID 0. Relaxing the uninterrupted-distance rule would be a different change with its own trade-offs. `sendObdDistance` already uses its own local double and only reads `coefficient2`. It benefits automatically, because the coefficient can no longer be infinite or far off.

Edge cases. At a latitude of -33 the first fix now only records the position, and the second qualifying sample starts accumulating. Before, no sample ever accumulated. A position at exactly 0.0 latitude is also accepted. A coefficient of exactly 0.8 or 1.2 is accepted, since the comparisons include the bounds. NaN fails both comparisons and infinity fails one of them, so both are rejected without a special case. If a stored value is 1.25 from before the bounds existed, the next start falls back to 1.0. That is the point of the check, although it means a genuinely unusual vehicle would have to stay within 20 %.

A test should pin down the following. A sequence of southern-hemisphere positions above 65 km/h with fresh OBD speeds produces a stored coefficient. The 70 km/h, 1000 ms scenario gives a coefficient close to 1.0 rather than about 1.023. An OBD speed of zero throughout leaves `coefficient2` at its previous value, keeps calibration active and persists nothing. A stored "Infinity" or "5" loads as 1.0. After `resetCalibration`, the first position does not add distance measured from the origin.

@@ -29,6 +29,15 @@
 	 * position GPS
 	 */
 	private final int maximumDelay = 2000;
+	/**
+	 * La distance GPS minimum (m) à parcourir sans interruption avant de
+	 * calculer le coefficient
+	 */
+	private final int minimumGpsDistance = 2000;
+	/** le plus petit coefficient de correction accepté */
+	private final double minimumCoefficient = 0.8;
+	/** le plus grand coefficient de correction accepté */
+	private final double maximumCoefficient = 1.2;
 	/** le dernier vitesse remontée par le GPS */
 	private int speedGps;
 	/** le dernier vitesse remontée par l'OBD */
@@ -44,8 +53,13 @@
 	/** l'instant de réception de la dernière vitesse OBD */
 	private volatile long lastObdTime = 0;
 	/**
-	 * Latitude 0 means no previous position; positions at latitude 0 or below never accumulate
-	 * distance.
+	 * Indique si une position GPS précédente est connue. Tant qu'elle ne l'est
+	 * pas, aucune distance n'est cumulée, quelle que soit la latitude.
+	 */
+	private boolean previousPositionKnown = false;
+	/**
+	 * La dernière latitude connue. N'a de sens que si previousPositionKnown
+	 * est vrai.
 	 */
 	private double latitude = 0;
 	/**
@@ -56,11 +70,12 @@
 	 * La distance accumulée par le GPS, avant de mettre à jour le coefficient
 	 * de calibration
 	 */
-	private int distanceGps = 0;
-	/**
-	 * La distance accumulée par l'OBD, calculé depuis l'historique de vitesse
-	 */
-	private int distanceObd = 0;
+	private double distanceGps = 0;
+	/**
+	 * La distance accumulée par l'OBD, calculé depuis l'historique de vitesse,
+	 * sans troncature des échantillons
+	 */
+	private double distanceObd = 0;
 
 	/** le dernier instant de cumul de la distance obd */
 	private volatile long lastObdDistanceTime = 0;
@@ -74,9 +89,11 @@
 	}
 
 	/**
-	 * Accumulates GPS and OBD distances over contemporaneous samples above the speed threshold.
-	 * Once the GPS total exceeds 2000 it stores the coefficient, GPS over OBD. It then stops
-	 * calibrating until resetCalibration.
+	 * Accumulates GPS and OBD distances over contemporaneous samples above the speed threshold,
+	 * at any latitude. Once the GPS total exceeds minimumGpsDistance it computes the
+	 * coefficient, GPS over OBD. A coefficient within the accepted bounds is stored and
+	 * calibration stops until resetCalibration; an implausible one is discarded and a new
+	 * measurement starts.
 	 */
 	private void updateCalibration(double nouvlleLat, double nouvlleLong,
 			int vitesseGps) {
@@ -84,33 +101,22 @@
 		// connue et que la dernière vitesse OBD est contemporaine (moins de
 		// 2 secondes), on cumule les distances GPS et OBD
 		long newTimeMs = System.currentTimeMillis();
-		// Any sample failing a condition resets both totals, so the 2000 must be covered without
-		// interruption.
-		if (vitesseGps > speedLimit && latitude > 0
+		// Any sample failing a condition resets both totals, so the minimum GPS distance must be
+		// covered without interruption.
+		if (vitesseGps > speedLimit && previousPositionKnown
 				&& (newTimeMs - lastObdTime) < maximumDelay) {
 			distanceGps += CommonUtils.distanceMeters(latitude, longitude, nouvlleLat,
 					nouvlleLong);
 
 			long tempsEcoule = newTimeMs - lastTimeMs;
 
-			// Speed over 3600 times elapsed ms: 90 over 1000 ms adds 25. The compound assignment
-			// truncates to int, so 70 over 1000 ms adds 19, not 19.44.
+			// Speed over 3600 times elapsed ms: 90 over 1000 ms adds 25. The total is a double,
+			// so 70 over 1000 ms adds 19.44 instead of being truncated to 19.
 			distanceObd += ((double) speedObd / 3600.0) * (double) tempsEcoule;
 
 			// distance GPS minimum pour calculer le coefficient
-			if (distanceGps > 2000) {
-				// For example, GPS 2010 and OBD 2000 give a coefficient of 1.005.
-				coefficient2 = (double) distanceGps / (double) distanceObd;
-				calibrationActive = false;
-				ConfigStore.setValueSilently("coeff_calibration",
-						Double.toString(coefficient2));
-				notifyEvent("EVT_GD_OBD_COEF_CALIBRATION",
-						"PARAM_EVT_GD_OBD_COEF_CALIBRATION", coefficient2);
-
-				GlobalLogger.logWithCode(LogLevel.debug,"Coefficient calculé: " + coefficient2
-						+ " (distance GPS=" + distanceGps
-						+ " distance OBD=" + distanceObd + ")",logCode);
-			}
+			if (distanceGps > minimumGpsDistance)
+				finishCalibration();
 		} else {
 			// On remet les compteurs à zéro si le seuil de vitesse n'a pas été
 			// dépassé, ou si le calcul n'est plus contemporain
@@ -118,7 +124,43 @@
 		}
 		latitude = nouvlleLat;
 		longitude = nouvlleLong;
+		previousPositionKnown = true;
 		lastTimeMs = newTimeMs;
+	}
+
+	/**
+	 * Computes the coefficient from the accumulated distances. A plausible value is stored and
+	 * stops the calibration; an implausible one (including a zero OBD distance) is logged, the
+	 * totals are reset and calibration goes on with a new measurement.
+	 */
+	private void finishCalibration() {
+		// For example, GPS 2010 and OBD 2000 give a coefficient of 1.005.
+		double candidate = distanceObd > 0 ? distanceGps / distanceObd : 0;
+		if (!isPlausibleCoefficient(candidate)) {
+			GlobalLogger.logWithCode(LogLevel.debug,"Coefficient rejeté: " + candidate
+					+ " (distance GPS=" + Math.round(distanceGps)
+					+ " distance OBD=" + Math.round(distanceObd) + ")",logCode);
+			resetSpeedParameters();
+			return;
+		}
+		coefficient2 = candidate;
+		calibrationActive = false;
+		ConfigStore.setValueSilently("coeff_calibration",
+				Double.toString(coefficient2));
+		notifyEvent("EVT_GD_OBD_COEF_CALIBRATION",
+				"PARAM_EVT_GD_OBD_COEF_CALIBRATION", coefficient2);
+
+		GlobalLogger.logWithCode(LogLevel.debug,"Coefficient calculé: " + coefficient2
+				+ " (distance GPS=" + Math.round(distanceGps)
+				+ " distance OBD=" + Math.round(distanceObd) + ")",logCode);
+	}
+
+	/**
+	 * Indique si un coefficient est dans les bornes acceptées. NaN et les
+	 * valeurs infinies sont refusés.
+	 */
+	private boolean isPlausibleCoefficient(double value) {
+		return value >= minimumCoefficient && value <= maximumCoefficient;
 	}
 
 	/**
@@ -165,7 +207,8 @@
 			vitesse = speedGps;
 		Double lat = (Double) params.get("GPS_PARAM_LATITUDE");
 		Double lon = (Double) params.get("GPS_PARAM_LONGITUDE");
-		// After a coefficient is computed, positions are no longer tracked until resetCalibration.
+		// After a plausible coefficient is accepted, positions are no longer tracked until
+		// resetCalibration.
 		if (calibrationActive)
 			updateCalibration(lat, lon, vitesse);
 	}
@@ -203,6 +246,7 @@
 	 */
 	public void resetCalibration(){
 		resetSpeedParameters();
+		previousPositionKnown = false;
 		latitude = 0;
 		longitude = 0;
 		calibrationActive=true;
@@ -231,8 +275,9 @@
 		// interrogation du PID 0 toutes les 500 ms
 		obdManager.setPidPeriod(0, 500);
 
-		// An unparsable stored coefficient falls back to 1.
-		coefficient2 = CommonUtils.parseDoubleOrDefault(ConfigStore.getStoredString("coeff_calibration", "1"), 1);
+		// An unparsable or implausible stored coefficient falls back to 1.
+		double storedCoefficient = CommonUtils.parseDoubleOrDefault(ConfigStore.getStoredString("coeff_calibration", "1"), 1);
+		coefficient2 = isPlausibleCoefficient(storedCoefficient) ? storedCoefficient : 1.0;
 		return true;
 	}
 
